The pizza furnace block looks up and casts its block entity twice, once when the block is replaced and once when a player opens it. The opening path also nests the menu call inside an if, with the failure tucked into an else. The lookup should live in one place, and both paths should read straight through. Behaviour must stay exactly as it is.

Two methods do the same lookup today. `onRemove` checks `pLevel.getBlockEntity(pPos) instanceof PizzaFurnaceBlockEntity` inside a compound condition, together with the block-change test, before it calls `drops()`. `useWithoutItem` repeats the same `instanceof` test on the server side. It opens the screen in the matching branch and throws `IllegalStateException("Our Container provider is missing!")` in the else branch. So the rule "the furnace's entity is the `PizzaFurnaceBlockEntity` at this position" is written twice. In the use path the normal case sits one level deeper than it needs to, with the failure at the bottom.

I want a single private static lookup that returns an `Optional<PizzaFurnaceBlockEntity>`. Each caller then states only what it does with the result. `onRemove` becomes an `ifPresent(PizzaFurnaceBlockEntity::drops)` inside the block-change check. `useWithoutItem` becomes an `orElseThrow` with the same exception type and message, followed by an unconditional `openScreen`. I considered a nullable return, since the class already uses `@Nullable`. That would still leave each caller with its own null check and an extra if, which is the nesting I want to remove. `Optional` fits both uses directly and only needs a `java.util.Optional` import. I keep the helper private and static, because it touches no block state, and nothing outside the class should depend on it.

The order of checks has to stay. In `onRemove`, the test `pState.getBlock() != pNewState.getBlock()` must still run before any lookup. A FACING change therefore keeps the inventory without touching the entity, and the comment above it stays true. The call to `super.onRemove` stays after the drop, so the entity is still present when it is read. In `useWithoutItem`, the client never does the lookup. The `sidedSuccess` return and its comment stay as they are, and the cast `(ServerPlayer) pPlayer` is unchanged. I move the comment about failing loudly next to the `orElseThrow`, where it now applies, and the comment about `openScreen` sending `pPos` stays with that call.

Take a furnace with its entity present that is replaced by another block. Today the compound condition is true and `drops()` runs once. Afterwards the outer if is true, the helper yields the entity, and `drops()` runs once. If only FACING changes, both versions skip the lookup entirely. On the server, using a furnace position whose entity is missing or of another type throws `IllegalStateException` with "Our Container provider is missing!" under both versions. On the client, both return `InteractionResult.SUCCESS` without looking anything up.

No caller outside the class is affected. The block is constructed elsewhere only through its `BlockBehaviour.Properties` constructor, and no public signature changes. A test should pin down four things: replacing the block with a different one drops the inventory; a state-only change drops nothing; server-side use opens the menu for the furnace's own entity; and a missing entity still raises the same exception with the same message.

@@ -5,6 +5,8 @@
  * all item and progress state lives there.
  */
 package net.lorririx.stormsfarming.block.custom;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -71,9 +73,8 @@
     protected void onRemove(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Only a different block drops items, so a state change such as a new FACING keeps the
         // inventory.
-        if (pState.getBlock() != pNewState.getBlock()
-                && pLevel.getBlockEntity(pPos) instanceof PizzaFurnaceBlockEntity pizzaFurnaceBlockEntity) {
-            pizzaFurnaceBlockEntity.drops();
+        if (pState.getBlock() != pNewState.getBlock()) {
+            furnaceAt(pLevel, pPos).ifPresent(PizzaFurnaceBlockEntity::drops);
         }
         super.onRemove(pState, pLevel, pPos, pNewState, pIsMoving);
     }
@@ -81,15 +82,13 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHitResult) {
         if (!pLevel.isClientSide()) {
-            if (pLevel.getBlockEntity(pPos) instanceof PizzaFurnaceBlockEntity pizzaFurnaceBlockEntity) {
-                // openScreen also sends pPos to the client, so the client-side menu can find the
-                // same block entity.
-                NetworkHooks.openScreen((ServerPlayer) pPlayer, pizzaFurnaceBlockEntity, pPos);
-            } else {
-                // A furnace without its entity fails with an exception instead of silently opening
-                // nothing.
-                throw new IllegalStateException("Our Container provider is missing!");
-            }
+            // A furnace without its entity fails with an exception instead of silently opening
+            // nothing.
+            PizzaFurnaceBlockEntity pizzaFurnaceBlockEntity = furnaceAt(pLevel, pPos)
+                    .orElseThrow(() -> new IllegalStateException("Our Container provider is missing!"));
+            // openScreen also sends pPos to the client, so the client-side menu can find the
+            // same block entity.
+            NetworkHooks.openScreen((ServerPlayer) pPlayer, pizzaFurnaceBlockEntity, pPos);
         }
         // SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(pLevel.isClientSide());
@@ -108,4 +107,12 @@
         return createTickerHelper(pBlockEntityType, ModBlockEntities.PIZZA_FURNACE.get(),
                 (level, pos, state, blockEntity) -> blockEntity.tick(level, pos, state));
     }
+
+    // The furnace's block entity at pPos, or empty when the position holds no block entity or one
+    // of another type. Both the inventory drop and the menu opening look the entity up here.
+    private static Optional<PizzaFurnaceBlockEntity> furnaceAt(Level pLevel, BlockPos pPos) {
+        return pLevel.getBlockEntity(pPos) instanceof PizzaFurnaceBlockEntity pizzaFurnaceBlockEntity
+                ? Optional.of(pizzaFurnaceBlockEntity)
+                : Optional.empty();
+    }
 }
